Booking a coach gives the user no feedback while it works and no protection against tapping again. Each tap on the booking button starts a new identity check and, if that passes, a new booking. Impatient or double taps can therefore post the same booking several times. A booking reply other than success shows nothing at all, so the user cannot tell whether anything happened. The button should show that a booking is under way and ignore further taps until the answer arrives. A refused booking should say so. The button should return to normal only when no booking was made.

Today the click listener on rl_getCode calls checkRenzheng on every tap, unconditionally. That method posts the identity lookup. When the reply code is "200", it saves the name and posts the booking from inside the identity callback. Nothing marks that a request is already in flight. Two taps a moment apart therefore produce two identity posts and, when both pass, two booking posts for the same coach. The comment above the listener admits this: the button only stops responding after a booking succeeds or the profile reports the coach as booked.

The second gap is in the booking callback. It only acts when the code equals "200", and its own comment says other replies show nothing. Take a tap that passes the identity check but gets a booking reply with code "500". The button keeps its original text and stays clickable, and no dialog or toast appears. From the user's side that is the same as a tap that did nothing, which invites another tap.

A third, smaller issue makes the fix harder if left alone. The booked look is written out twice, once in the "已预约" branch of initData and once after a successful booking: setClickable(false), the #BDBDBD background, and the "已预约" text. A comment asks future readers to keep the two in step. Once the button gains a waiting state, both places also need to clear it. Three copies of the same sequence would drift. I move that sequence into one private method, markBooked, and call it from both places. It also records that the coach is booked and that nothing is being submitted any more.

For the waiting state I keep two booleans, submitting and booked, plus the button's layout text captured right after tv_btn is found in initView. setSubmitting(true) makes rl_getCode unclickable and sets the text to "预约中...". setSubmitting(false) restores clickability and the captured text. The listener returns early when either flag is set, and otherwise calls setSubmitting(true) before checkRenzheng. The flag check is the real guard. setClickable(false) alone would probably stop most duplicate clicks, but a flag in the listener does not depend on how the view queues touch events.

Another approach would be to grey out the button during the request the same way the booked state does. I avoid that because grey already means "booked" on this screen. Reusing it for a transient state would make a failed booking look booked for a moment and then snap back. Changing only the text keeps the two meanings apart. I also considered starting RenZhengActivity for a result so the booking could resume after verification. Nothing tells me that activity returns a result, so I leave that flow as it is.

Every path that ends a tap without a booking must release the waiting state. There are four such paths. The identity reply can be anything other than "200", which opens the identity prompt. The identity request can fail, which shows the generic toast. The booking reply can be anything other than "200". The booking request can fail. Each now calls setSubmitting(false) before its existing action. A successful booking calls markBooked after showDialogYuyue, so the dialog still appears first and the button then takes the booked look. Missing any one of these paths would leave the button stuck on "预约中..." until the screen is recreated, so this is the part to check most carefully.

For a booking reply other than "200" I add a toast, "预约失败,请稍后再试". It follows the wording of the existing network failure toast, but keeps the two cases distinguishable: the request reached the server and was refused, rather than failing in transit. I do not read a message field from CodeBean. Only getCode is used on it here, and I would rather not depend on something I have not seen used.

Ordering creates an edge case. initData and a tap can be in flight at the same time. The profile may report "已预约" while an identity check from an early tap is still running. markBooked then sets booked and the booked look. When the identity reply later arrives as, say, "500", setSubmitting(false) must not make the button clickable again or overwrite "已预约" with the layout text. So setSubmitting updates the flag and returns before touching the views whenever booked is true.

The same race matters on the success path. If the identity reply is "200" but the profile has meanwhile reported the coach as booked, posting a booking would duplicate one the server already holds. After the verified name is saved under "username", I check booked and, if set, end the submission and return without posting. The name is still saved in that case, which keeps the existing promise that the name is stored before, and independently of, the booking.

Here are two concrete runs. Under the present code, a double tap on an unbooked coach with a verified user sends the identity post twice. If both replies are "200", the booking post goes out twice. Both may return "200", showing the confirmation dialog twice, one over the other in m_Dialog. Under the new lines, the first tap sets submitting and changes the text to "预约中...". The second tap returns at the guard. Exactly one identity post and one booking post go out, one dialog shows, and the button ends as "已预约".

The second run starts from the same screen, with a booking reply of code "500". Today nothing visible happens. With the change, the text reads "预约中..." during both requests, then returns to the layout text. The button becomes clickable again and the refusal toast appears, so the user knows to try later.

Several behaviours stay as they are. The request URLs and parameters are unchanged, as is the identity prompt and its route to RenZhengActivity with code "500". The generic network failure toast is unchanged. The booked styling keeps its colour and text, and it still applies the moment the profile reports "已预约". Callers still start this screen with the same extras. The existing Robolectric test builds the activity from an intent and calls setup. That should behave the same, since capturing the layout text happens in initView, before any request.

Some comments become false and need rewriting. The note above the listener now describes the guard and the waiting text. The note on the booking reply now describes the refusal toast. The note on the "已预约" check in initData points at the shared method instead of three inline steps. The step-keeping comment disappears with the duplication it warned about. The comment on the identity request's error handler stays true, because both error handlers still match.

A test should pin down a few things. A second click while the first is unanswered sends no second identity request. Each of the four non-success endings restores the layout text and clickability. A "已预约" profile that arrives during a pending tap leaves the button booked after the tap ends. Driving this probably needs the HTTP layer stubbed in the Robolectric setup, which still has to be checked against how the existing test builds its activities.

@@ -58,6 +58,14 @@
      */
     private MyDialog m_Dialog,m_Dialog2;
     private String phone,userid,id,businessid,coachname;
+    /**
+     * submitting is true from a tap until the identity check, or the booking that follows it, has
+     * answered. booked is true once the coach is known to be booked, from the profile or from a
+     * successful booking. idleText is the button text from the layout, restored when a tap ends
+     * without a booking.
+     */
+    private boolean submitting,booked;
+    private CharSequence idleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +98,18 @@
         tv_zhuanye=(TextView)findViewById(R.id.tv_zhuanye);
         rl_getCode=(RelativeLayout)findViewById(R.id.rl_getCode);
         tv_btn=(TextView)findViewById(R.id.tv_btn);
+        idleText=tv_btn.getText();
         csv=(ImageView)findViewById(R.id.csv);
         roundedImageView=(RoundedImageView) findViewById(R.id.iv);
-        // Each tap starts a new identity check. The button only stops responding after the booking
-        // succeeds or the profile reports it as booked.
+        // A tap is ignored while an earlier one is still being answered or once the coach is
+        // booked. Otherwise it marks the button as submitting and starts the identity check.
         rl_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || booked) {
+                    return;
+                }
+                setSubmitting(true);
                 //检测是否认证
                 checkRenzheng();
             }
@@ -119,6 +132,12 @@
                     // The verified name is saved under "username" before the booking is posted, so
                     // it stays saved even if the booking fails.
                     SharedPreferencesUtil.putSharePreStr(InstructorActivity.this,"huayoung","username",name);
+                    if (booked) {
+                        // The profile reported the coach as booked while the identity check ran,
+                        // so no second booking is posted.
+                        setSubmitting(false);
+                        return;
+                    }
                     //调用预约接口
                     Map<String,Object> params=new HashMap<>();
                     //id 私教id (教练id
@@ -143,25 +162,26 @@
                             Log.e("s", response);
                             CodeBean codeBean = JSONUtils.parserObject(response, CodeBean.class);
                             String code = codeBean.getCode();
-                            // Booking replies other than "200" show nothing. A network error shows
-                            // the generic failure toast.
+                            // Booking replies other than "200" end the submission and show a
+                            // refusal toast. A network error shows the generic failure toast.
                             if (code.equals("200")) {
                                 showDialogYuyue();
-                                // These three steps match the "已预约" branch in initData. Keep both
-                                // in step so a fresh booking and a loaded one look the same.
-                                rl_getCode.setClickable(false);
-                                rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                                tv_btn.setText("已预约");
+                                markBooked();
+                            }else{
+                                setSubmitting(false);
+                                ToastUtils.showToast(InstructorActivity.this, "预约失败,请稍后再试");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.e("s", error);
+                            setSubmitting(false);
                             ToastUtils.showToast(InstructorActivity.this, "请求失败,请稍后再试");
                         }
                     });
                 }else{
+                    setSubmitting(false);
                     showDialogRenzheng();
                 }
             }
@@ -169,6 +189,7 @@
             @Override
             public void onError(String error) {
                 Log.e("s", error);
+                setSubmitting(false);
                 // This handles failure of the identity request. The booking request has its own
                 // identical handler.
                 ToastUtils.showToast(InstructorActivity.this, "请求失败,请稍后再试");
@@ -248,11 +269,9 @@
                     tv_jianjie.setText(message);
                     tv_zhuanye.setText(major);
                     // The literal must match the server's state text exactly. Any other state
-                    // leaves the button enabled.
+                    // leaves the button as it is. markBooked gives the same look as a fresh booking.
                     if(state.equals("已预约")){
-                        rl_getCode.setClickable(false);
-                        rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                        tv_btn.setText("已预约");
+                        markBooked();
                     }
 
                     //图片
@@ -284,4 +303,30 @@
         m_Dialog.show();
         m_Dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Starts or ends the waiting state of the booking button. While submitting, the button does
+     * not respond and reads "预约中...". Ending it restores the layout text and clickability, unless
+     * the coach was booked in the meantime, in which case the booked look stays.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (booked) {
+            return;
+        }
+        rl_getCode.setClickable(!value);
+        tv_btn.setText(value ? "预约中..." : idleText);
+    }
+
+    /**
+     * The one place that gives the button its booked look. It is used both when the profile
+     * reports "已预约" and after a booking succeeds, so the two always look the same.
+     */
+    private void markBooked() {
+        booked = true;
+        submitting = false;
+        rl_getCode.setClickable(false);
+        rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
+        tv_btn.setText("已预约");
+    }
 }
